The compass dial takes the long way round whenever the heading crosses north. Turning the phone from just west of north to just east of it makes the dial spin almost a full circle backwards in a fifth of a second, instead of nudging a few degrees. A reading just under 360 also rounds up and the text shows "Heading: 360.0 degrees" instead of 0. The dial should always turn the shorter way to the new heading, and the text should stay between 0 and 359.

Each orientation reading goes through `onSensorChanged`. It rounds `event.values[0]` to a whole degree and keeps it as a float. It writes that value into `tvHeading`. It then starts a `RotateAnimation` from `currentDegree` to `-degree` about the dial's centre, with fill-after so the dial stays put. Finally it stores `-degree` as the start for the next animation. Between two readings on the same side of north this works, and the existing comment's example holds: from a stored -90 and a heading of 100, the dial animates -90 to -100.

The trouble comes from treating angles as plain numbers on a line when they lie on a circle. The azimuth runs from 0 up to just under 360 and then starts again at 0. Take a stored heading of 359, so `currentDegree` is -359, and a next reading of 1. The animation runs from -359 to -1. That is a 358 degree turn one way, when the true change is 2 degrees the other way. The phone barely moved, yet the dial sweeps almost all the way round in 210 ms. Users hit this every time they pass north, the direction a compass is most used for. The same happens from 350 to 5: -350 to -5 is a 345 degree sweep where 15 degrees would do.

A second, smaller flaw sits in the rounding. `Math.round` on a reading such as 359.6 gives 360. The text then shows "Heading: 360.0 degrees", which no compass should show. The stored start becomes -360. On its own that is harmless to the dial, but it is one more value outside the range the rest of the code expects.

My fix keeps the existing structure: one rotation per reading, starting where the last one ended. The animation's end point is no longer `-degree` as it stands. It becomes `currentDegree` plus the signed shortest turn from `currentDegree` to `-degree`. A small static helper works out that turn. It takes the difference `to - from`, brings it into the range 0 up to but not including 360, and subtracts 360 when the result is above 180. So the turn always lies between -180 and 180. A turn of exactly 180 has no shorter side, and the helper returns 180 for it. Either direction is correct there, and a fixed choice avoids flicker.

A second helper, `normalizeDegree`, does the folding into 0 up to 360. It takes the float remainder by 360 and adds 360 when the remainder is negative. I use it in two spots: on the rounded reading, so a 360 turns into 0 before it reaches the text or the animation, and inside the shortest-turn helper. Java's `%` on floats keeps the sign of the dividend, so the negative branch is needed. For example, -10 % 360 is -10, and it must become 350.

I considered clamping the raw angle with an if that maps 360 to 0 and leaves everything else alone. That would fix the text. It would not help the dial, because the wrap problem comes from the difference between two angles, not from either one. Another option is to let `currentDegree` build up without limit as the user turns in circles. That would also animate the short way, but the float would keep growing over a long session for no gain. I chose to store `-degree` as before, because it is the same visual angle as the animation's end point. After 359 to 1, the animation ends at -361, and -1 is stored. The next animation starts at -1. The dial is a rotated image, and a rotation of -361 looks the same as -1, so nothing jumps when the next animation begins.

Concrete values. Under the present lines, heading 350 followed by 5 animates -350 to -5, a clockwise sweep of 345 degrees. Under the new lines, the turn is `normalizeDegree(-5 - (-350))`, which is 345. That is above 180, so the turn becomes -15. The animation runs from -350 to -365, and -5 is stored. Going the other way, from 5 to 350, the stored -5 and target -350 give a difference of -345. That normalizes to 15, so the animation runs from -5 to 10 and -350 is stored. The earlier example is unchanged: from -90 with a heading of 100, the difference of -10 normalizes to 350, the turn is -10, and the animation still runs -90 to -100.

For the text, a reading of 123.6 still rounds to 124 and shows "Heading: 124.0 degrees". A reading of 359.6 used to show "Heading: 360.0 degrees" and now shows "Heading: 0.0 degrees". The value stays a float, so the ".0" suffix and the rest of the string are as they were. `Math.round` gives an int, and converting it to float and normalizing never produces negative zero, so no "-0.0" reaches the text. `currentDegree` can hold -0.0 after a heading of 0, but that only serves as a rotation start and looks the same as 0.

Edge cases. The first reading after launch starts from `currentDegree` of 0. A heading of 270 therefore gives a target of -270, which the shortest turn makes a 90 degree turn to 90. That looks the same and takes the short way instead of three quarters of a circle. After `onPause` and `onResume` the field keeps its last value, which matches the dial still showing that angle, so nothing changes there. Readings come in at `SENSOR_DELAY_GAME`, faster than the 210 ms animation, so each new animation cuts off the last one. This stays as it is. With short turns the cut-offs are now small steps instead of huge sweeps.

Comments that the new behaviour makes wrong need updating. The field's javadoc should say the stored angle is kept equal, as an angle, to where the dial ended. The text comment should add the 360 case. The comment by the animation should say it takes the shorter way. The closing comment's example about the next start should show a crossing of north, and the -90 to -100 case no longer needs to be its only example.

Nothing outside this activity depends on these details. Callers start it by class with a "position" extra, and a test checks that a dial choice leads to this class's name. Both remain true: the class name, the extra, the dial images, the ad logic and the listener registration all stay as they are. The helpers are private and static and need no new imports.

A unit test should pin down the shortest turn. From -359 to -1 it should give -2, so the animation ends at -361. From -350 to -5 it should give -15. From -5 to -350 it should give 15. From -90 to -100 it should give -10. A difference of exactly 180 should give 180. It should also pin down that normalizing 360 gives 0, -10 gives 350, and 124 stays 124. A test should also check that a rounded reading of 360 leads to the "Heading: 0.0 degrees" text.

@@ -30,7 +30,9 @@
     CustomNativeAds customNativeAds;
     /**
      * End angle of the previous rotation, kept so each animation starts where the last one stopped
-     * instead of snapping back to zero.
+     * instead of snapping back to zero. It is stored as the negative of the last heading, which is
+     * the same angle on the dial as where that animation ended, even when the animation crossed
+     * north and ended outside -359 to 0.
      */
     private float currentDegree = 0f;
     NoInternetDialog noInternetDialog;
@@ -118,17 +120,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        // get the angle around the z-axis rotated; a reading that rounds up to 360 is north again
+        float degree = normalizeDegree(Math.round(event.values[0]));
 
         // For the orientation sensor values[0] is the azimuth in degrees; 123.6 rounds to 124 and,
-        // being kept as a float, shows as "Heading: 124.0 degrees".
+        // being kept as a float, shows as "Heading: 124.0 degrees", while 359.6 rounds to 360 and
+        // shows as "Heading: 0.0 degrees".
         tvHeading.setText("Heading: " + Float.toString(degree) + " degrees");
 
-        // create a rotation animation (reverse turn degree degrees)
+        // create a rotation animation (reverse turn degree degrees), going the shorter way round so
+        // a heading that crosses north does not spin the dial almost a full turn
+        float targetDegree = currentDegree + shortestTurn(currentDegree, -degree);
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
-                -degree,
+                targetDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -143,11 +148,37 @@
         image.startAnimation(ra);
         // Turning to the negative heading rotates the dial against the device, about its centre,
         // so its north mark stays still; from a stored -90 and a heading of 100 it animates -90 to
-        // -100, and -100 becomes the next start.
+        // -100, and -100 becomes the next start. Across north, from a stored -350 and a heading of
+        // 5 it animates -350 to -365 rather than back to -5, and the equal angle -5 becomes the
+        // next start.
         currentDegree = -degree;
 
     }
 
+
+    /**
+     * Brings an angle into the range 0 (inclusive) to 360 (exclusive), so a heading that rounds
+     * up to 360 reads as 0 and a negative angle is counted from north again.
+     */
+    private static float normalizeDegree(float degree) {
+        float normalized = degree % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed turn from one dial angle to another along the shorter way round, between -180 and
+     * 180; a turn of exactly 180 either way is returned as 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = normalizeDegree(to - from);
+        if (turn > 180f) {
+            turn -= 360f;
+        }
+        return turn;
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
